The install tests leave several promises of the third screen unpinned. The success test only checks that a file named like the zip exists, not that it is a readable archive or that a repeat copy replaces the old one rather than growing it. Nothing covers a leftover broken zip from an interrupted install, nor whether the same screen can still install after a failure once storage is ready. The failure test also claims the copy succeeds before extraction fails, but never checks it. These gaps should be covered so the install path cannot quietly break for users who retry.

The file drives the third screen through Robolectric. Every test starts from the full launch in the @Before method. The install tests then choose between success and failure by creating the worlds folder on external storage or leaving it absent. The success test clicks each of the three controls in turn. After each click it checks that a file called zipaligindahouse.zip is a regular file, that aligindahouse/levelname.txt reads "Aliginda House\n", and that Main4Activity was started.

The weak spot is the first of those checks. isFile says a file with that name exists; it says nothing about what is in it. A copy that wrote a truncated stream, or one that opened its output in append mode, would pass. The append case matters in practice. The loop's own comment says later clicks extract over an earlier result, so the second and third clicks copy onto a zip that is already there. If the copy appended, the file would grow on every click, and it would probably stop being a valid archive after the first round. The extraction would still find levelname.txt left by the first round and keep it, because another test shows existing entries are kept. So the levelname check would pass and hide the corruption.

I want the loop to keep the bytes from the first copy and require every later round to produce the same bytes. The file must also open as a real archive with an aligindahouse/levelname.txt entry. For example, after fab1 the zip holds N bytes. Today button2 could leave 2N bytes and the round would still pass. With the comparison it fails at once. I could compare only lengths, but assertArrayEquals on the full contents costs nothing extra and also catches a copy that writes different content of the same length.

For the archive check I open the file with java.util.zip.ZipFile in try-with-resources and ask for the level entry. The entry name follows from what the extraction produces: extracting into the worlds folder yields worlds/aligindahouse/levelname.txt, so the entry is probably aligindahouse/levelname.txt. I put this in a small static helper, because four tests need it, next to a helper that returns the zip's File. The existing readAllBytes expression for levelname.txt also repeats, so I add a levelName helper and use it in the new code and in the loop I am already reworking.

Next is the stale zip. An install that dies halfway, or an older broken copy, leaves bytes under the zip's name. The screen should overwrite them and extract the real world, not try to unzip garbage and show Error. The new test writes "not a zip" to that path, clicks button3, and requires a readable archive, the expected level name, no Error toast, and a start of Main4Activity. Screens.next is already how every success path checks the start, so I reuse it.

For "no Error toast" on success I use assertNotEquals on the latest toast text, not a count of zero. The failure test counts exactly two toasts after two failed clicks, so the launch itself probably shows none. But nothing here says whether a successful install shows a toast of its own. Checking only that the latest text is not "Error" holds either way. I add that check to every round of the success loop as well, since a control that toasted Error while extracting would otherwise go unnoticed.

The third gap is recovery. The failure test shows that a failed click hides the overlay and toasts Error, and then clicks again. But its second click fails too, so no test shows that a screen which has failed once can still install. A real user hits exactly this: they tap before storage is ready, read the Error toast, then try again. The new test clicks fab1 with no worlds folder and requires Error, a hidden overlay, and no started screen. It then creates the folder, clicks button3 on the same activity instance, and requires the archive, the level name and Main4Activity. Using two different controls also shows the failure does not leave a shared install step stuck for the others.

The failure test itself gets sharper, and none of its checks are loosened. After the first click I also require exactly one toast and no started activity, so the first failure is pinned on its own instead of only through the totals at the end. After the second click, the comment says the copy succeeds even though the extraction fails. Today nothing checks that claim. I add an assertion that the zip is now a regular file, and another that the aligindahouse entry is still a plain file. That second one shows the failed extraction did not delete what was in its way and swap in a directory. The existing checks stay in place: the overlay is INVISIBLE, there are two toasts, and getNextStartedActivity is null.

A few edge cases. The first round of the loop has no earlier bytes to compare with, so I hold firstCopy as null until the first round fills it. The stale-zip test creates the worlds folder itself with mkdirs, which also proves it was absent, the same way the success test does. In the retry test, the first failed click must not create the folder, or the second half would prove nothing. I assert worlds.exists() is false before calling mkdirs, and mkdirs returning true then confirms it again.

Robolectric resets ShadowToast between tests, so the counts in the failure test do not leak in from the new tests, and the new tests' checks on the latest toast do not see toasts from other tests. getNextStartedActivity pops the intent, so calling it after the first failed click does not disturb the final assertNull. With no start it returns null both times.

The header comment says a test creates the worlds folder or leaves it absent to choose a path. That is still true, but I extend it to mention that tests also plant a stale zip or retry after a failure, so a reader knows the newer cases exist. The new imports are assertArrayEquals, assertNotEquals and assertNotNull from org.junit.Assert, and java.util.zip.ZipFile from the standard library. Everything else the new lines call is already used in the file in the same way.

The new tests pin these expectations. Each copy leaves an identical, readable archive. A leftover broken zip is replaced and the world still installs. The same screen installs after an earlier failure once the folder exists. In the double-failure case, the copy part succeeds and the blocking file is left alone.

@@ -3,12 +3,16 @@
  * controls copy a zip into the worlds folder on external storage, extract it, and open
  * Main4Activity. Each @Before runs the full launch so the language and ad fields on
  * InternetActivity are set. A test creates the worlds folder or leaves it absent to choose between
- * the success and failure paths.
+ * the success and failure paths. Others plant a stale zip or retry after a failure to show the
+ * install recovers.
  */
 package com.dralatra.aliginda0house1002;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipFile;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,22 @@
         return ((TextView) main3.findViewById(R.id.textAppaligindahouse)).getText().toString();
     }
 
+    private File zip() {
+        return new File(worlds, "zipaligindahouse.zip");
+    }
+
+    private String levelName() throws Exception {
+        return new String(Files.readAllBytes(
+                new File(worlds, "aligindahouse/levelname.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertHoldsTheWorld(File zip) throws Exception {
+        // A readable archive with the level entry, not just a file of the right name.
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertNotNull(archive.getEntry("aligindahouse/levelname.txt"));
+        }
+    }
+
     @Test
     public void showsTheLanguageTextAsBThenAThenB() {
         // Expected order is B, A, B, with two blank lines between parts and a single newline at
@@ -78,11 +99,21 @@
 
         // All three controls run the same install, so later clicks extract over an earlier result.
         // next pops the started intent, so each round checks only its own start.
+        byte[] firstCopy = null;
         for (int id : new int[]{R.id.fab1, R.id.button2, R.id.button3}) {
             main3.findViewById(id).performClick();
-            assertTrue(new File(worlds, "zipaligindahouse.zip").isFile());
-            assertEquals("Aliginda House\n", new String(Files.readAllBytes(
-                    new File(worlds, "aligindahouse/levelname.txt").toPath()), StandardCharsets.UTF_8));
+            assertTrue(zip().isFile());
+            // Each copy replaces the last rather than appending to it, so every round leaves the
+            // same bytes.
+            byte[] copy = Files.readAllBytes(zip().toPath());
+            if (firstCopy == null) {
+                firstCopy = copy;
+            } else {
+                assertArrayEquals(firstCopy, copy);
+            }
+            assertHoldsTheWorld(zip());
+            assertEquals("Aliginda House\n", levelName());
+            assertNotEquals("Error", ShadowToast.getTextOfLatestToast());
             Screens.next(main3, Main4Activity.class);
         }
     }
@@ -97,8 +128,24 @@
         Main3Activity main3 = Robolectric.setupActivity(Main3Activity.class);
 
         main3.findViewById(R.id.button2).performClick();
+        assertHoldsTheWorld(zip());
         // The extraction must leave an existing entry as it is rather than overwrite it.
         assertEquals("mine", new String(Files.readAllBytes(level.toPath()), StandardCharsets.UTF_8));
+        Screens.next(main3, Main4Activity.class);
+    }
+
+    @Test
+    public void aStaleZipIsReplacedBeforeExtraction() throws Exception {
+        // Leftover bytes under the zip's name, as after an interrupted copy, must not reach the
+        // extraction.
+        assertTrue(worlds.mkdirs());
+        Files.write(zip().toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        Main3Activity main3 = Robolectric.setupActivity(Main3Activity.class);
+
+        main3.findViewById(R.id.button3).performClick();
+        assertHoldsTheWorld(zip());
+        assertEquals("Aliginda House\n", levelName());
+        assertNotEquals("Error", ShadowToast.getTextOfLatestToast());
         Screens.next(main3, Main4Activity.class);
     }
 
@@ -111,6 +158,8 @@
         assertFalse(worlds.exists());
         assertEquals(View.INVISIBLE, main3.findViewById(R.id.aligindahouseScreen).getVisibility());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main3).getNextStartedActivity());
 
         assertTrue(worlds.mkdirs());
         // A plain file where the world folder belongs makes the extraction fail even though the
@@ -118,8 +167,30 @@
         assertTrue(new File(worlds, "aligindahouse").createNewFile());
         main3.findViewById(R.id.button2).performClick();
         assertEquals(View.INVISIBLE, main3.findViewById(R.id.aligindahouseScreen).getVisibility());
+        // The copy did succeed, and the failed extraction left the blocking file as it was.
+        assertTrue(zip().isFile());
+        assertTrue(new File(worlds, "aligindahouse").isFile());
         // Two toasts, one per failed click, and no screen started by either click.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(main3).getNextStartedActivity());
     }
+
+    @Test
+    public void aClickAfterAFailureInstallsOnceTheFolderExists() throws Exception {
+        Main3Activity main3 = Robolectric.setupActivity(Main3Activity.class);
+
+        main3.findViewById(R.id.fab1).performClick();
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, main3.findViewById(R.id.aligindahouseScreen).getVisibility());
+        assertNull(shadowOf(main3).getNextStartedActivity());
+        assertFalse(worlds.exists());
+
+        // The same screen, with its overlay hidden by the failure, must still install on the next
+        // try, from another control.
+        assertTrue(worlds.mkdirs());
+        main3.findViewById(R.id.button3).performClick();
+        assertHoldsTheWorld(zip());
+        assertEquals("Aliginda House\n", levelName());
+        Screens.next(main3, Main4Activity.class);
+    }
 }
